The register screen forgets where it was whenever the system recreates it, for example on rotation or after the process is reclaimed while the user is in Wi-Fi settings or on the failure screen. For bridge types that need the trusted-network check, recreation fires the check again and blanks the screen, even though the answer is already known. A retry flagged while the screen was in the background is also lost, so the failed-verification screen never appears. The screen should come back as it was left. That means the same button mode, no repeated check once an answer has arrived, and a pending retry still honoured on resume.

Today every piece of this screen's state lives in plain fields: `faceEnabled`, `failedOnResume` and `bridgeType`. Nothing writes them to the instance-state bundle. The `onCreate` override only calls `super.onCreate` and ignores the bundle it receives. `initData` rebuilds everything from the intent alone. It reads `credential` and `bridge_type` (default 2). For 2 or 3 it sets `faceEnabled = true` straight away. For any other value it calls `checkTrustedNetwork`, which shows the loading view, hides `rlFaceVerify` and posts the request.

The first consequence shows up on recreation. Suppose `bridge_type` is 1 and the check has already answered false, so `setButtonEnabled(false)` has put the button into "前往设置" mode. When the activity is recreated, `faceEnabled` starts out false and `initData` calls `checkTrustedNetwork` again. The user sees the spinner, the verify area disappears, and a second request goes out for an answer the screen already had. If the check had answered true, the button reads nothing useful until the new answer arrives, and `faceEnabled` stays false in the meantime.

The second consequence is worse. `onRetry` does nothing but set `failedOnResume = true`, and `onResume` relies on that flag to open `ResultFailedActivity` with `failed_type` 3 and then finish. The flag is only useful while the activity sits in the background. That is exactly when the system may destroy and recreate it. After recreation the flag is false, `onResume` does nothing, and the user lands back on a register screen whose session has already failed.

The fix is to save the three facts that matter and apply them when the screen is rebuilt. The first is `faceEnabled`. The second is whether the trusted-network check has actually answered. The third is `failedOnResume`. `bridgeType` and `credential` need no saving, because the intent survives recreation and `initData` reads them again anyway.

I need to know whether the check answered, not just the value of `faceEnabled`. The field is false in two different situations: the check said no, or the check never finished. In the first case the settings mode should come back as it was. In the second case the check has to run again, because the request belonged to the old instance. So I keep a separate `networkChecked` field. `setButtonEnabled` sets it to true. `checkTrustedNetwork` sets it to false when it starts, so a recreation in the middle of a check leads to a fresh check. The bridge types that skip the check mark it true at once.

The harder part is getting the bundle into `initData`. `initData` takes no parameters and is probably called from `BaseActivity.onCreate`, before any later hook such as `onRestoreInstanceState` would run. I keep the bundle in a private field in our `onCreate` override before calling `super.onCreate`. `initData` then reads that field and clears it. I prefer this to overriding `onRestoreInstanceState`, because that callback comes after `onStart`. By then `initData` would already have fired the request I am trying to avoid, and I would have to cancel it or ignore its answer.

To apply a restored state I need one place that draws the button mode from the fields. Today that drawing is spread over three copies: the `bridgeType == 2` branch, the `bridgeType == 3` branch and both branches of `setButtonEnabled`. They differ in one detail. The login layout (type 2) hides `llFaceCollect` even when face is enabled, while the registration layouts show it. I move this drawing into a private `renderButtonState`, which uses `bridgeType` for that one detail. `initData` keeps only the parts that depend on the layout type: the centre image, the power-by image and the title text. After that it restores, renders directly, or starts the check. `setButtonEnabled` becomes hide progress, assign the fields, render. A test asserts "前往设置" after a negative answer, and that text stays the same in the disabled branch.

The behaviour without a saved bundle has to stay exactly as it is. For type 2, `faceEnabled` is true, `llFaceCollect` is GONE, `tvFailedTips` is GONE, the button reads "开始刷脸" and `rlFaceVerify` is VISIBLE. For type 3 the only difference is that `llFaceCollect` is VISIBLE. For other types, `checkTrustedNetwork` runs exactly as before. `setButtonEnabled` still calls `hideProgress` first and shows `rlFaceVerify` last in both branches. It is only reached for checking types, so the new `bridgeType == 2` test inside the render method never changes its result.

When state is restored, `failedOnResume` is assigned before anything else. If it is true, `onResume` runs after `onCreate`, opens the failure screen and finishes, as it would have done without recreation. If the saved state says the check had answered, `faceEnabled` and `networkChecked` are taken from the bundle and the screen renders without a request. Otherwise the normal path runs. For types 2 and 3 that path is harmless, and for other types it starts a new check, which is the correct recovery for an interrupted one.

Consider the settings round trip. `onClick` starts Wi-Fi settings with request code 101 while `faceEnabled` is false. If the process dies meanwhile, the new instance restores settings mode from the bundle. Because `onActivityResult` comes before `onResume`, the 101 result then calls `checkTrustedNetwork` as it does today. The user briefly sees the restored settings mode and then the spinner, which is the right order.

One case this does not solve is a registration request in flight during recreation. The new instance has a fresh presenter, and its loading view starts hidden, so the user can tap start again. That matches what happens today, and the old subscription belongs to the old model's `CompositeDisposable`, which I expect is cleared with it. I leave it alone, because it needs presenter changes beyond this screen.

`onSaveInstanceState` is overridden as public, like the other lifecycle overrides here such as `onActivityResult`. That widening is allowed. It calls `super` first so the framework keeps saving view state, and then stores the three booleans under private keys. Nothing outside the activity reads those keys, so no stored format that a server relies on changes. `Bundle` is already imported.

Several comments have to follow the code: the class header, the `failedOnResume` field note, the trace in `initData`, the note in `onResume`, and the note at the top of `checkTrustedNetwork`. The new fields get notes in the same style as the existing ones.

A test should cover these cases. Build the activity with `bridge_type` 1, answer `setButtonEnabled(false)`, then recreate it. The button must read "前往设置" and the loading view must stay GONE. For type 2 with no saved state, `llFaceCollect` must be GONE and the button must read "开始刷脸". Calling `onRetry` before recreation must still lead to `ResultFailedActivity` with `failed_type` 3 and a finishing activity. Recreating during a pending check must show the loading view again.

@@ -5,7 +5,9 @@
  * and, once it is granted, posts a JSON app_registration request built from the credential and
  * device info. Both network calls run on an IO thread, and their handlers run on the main thread.
  * The loading view doubles as a busy flag, and a ToggleState event on EventBus or the
- * failedOnResume flag can close the screen.
+ * failedOnResume flag can close the screen. When the system recreates the screen, the button
+ * mode, the answer of the trusted network check and a pending retry are restored from the saved
+ * state instead of being rebuilt from scratch.
  */
 package com.megvii.faceee.module.register;
 
@@ -110,7 +112,8 @@
     public boolean faceEnabled;
     /**
      * Set by onRetry and checked on the next onResume, so the failure screen appears once the
-     * activity is back in the foreground rather than at once.
+     * activity is back in the foreground rather than at once. It is kept in the saved state, so a
+     * retry flagged while the screen was in the background survives recreation.
      */
     public boolean failedOnResume;
     /**
@@ -118,6 +121,21 @@
      * handled.
      */
     public int bridgeType;
+    /**
+     * True once faceEnabled holds a settled answer: set at once for the bridge types that skip
+     * the trusted network check, otherwise by setButtonEnabled. checkTrustedNetwork clears it, so
+     * a check interrupted by recreation is run again.
+     */
+    public boolean networkChecked;
+
+    private static final String STATE_FACE_ENABLED = "state_face_enabled";
+    private static final String STATE_NETWORK_CHECKED = "state_network_checked";
+    private static final String STATE_FAILED_ON_RESUME = "state_failed_on_resume";
+
+    /**
+     * The bundle handed to onCreate, kept until initData has applied it.
+     */
+    private Bundle restoredState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -226,7 +244,8 @@
      */
     public final void checkTrustedNetwork() {
         // Loading is shown and the verify area hidden; setButtonEnabled later hides the loading
-        // view and shows the area again.
+        // view and shows the area again. Until then the answer counts as unknown.
+        networkChecked = false;
         showProgress();
         rlFaceVerify.setVisibility(View.GONE);
 
@@ -260,31 +279,38 @@
         // Trace: with no extra the value is 2, so the login layout shows and faceEnabled is true
         // at once, with no network call. A value of 3 shows the registration layout, also enabled
         // at once. Any other value, say 1, shows the registration layout and calls
-        // checkTrustedNetwork, leaving faceEnabled false until setButtonEnabled(true) runs.
+        // checkTrustedNetwork, leaving faceEnabled false until setButtonEnabled(true) runs. A
+        // saved state whose check had answered skips all of this and renders that answer.
         bridgeType = getIntent().getIntExtra("bridge_type", 2);
         if (bridgeType == 2) {
-            faceEnabled = true;
             ivLoginCenterImage.setImageResource(R.drawable.iv_login_confirm_image);
-            llFaceCollect.setVisibility(View.GONE);
-            tvFailedTips.setVisibility(View.GONE);
-            btFaceeeNext.setText("开始刷脸");
             ivFaceePowerby.setVisibility(View.VISIBLE);
-            rlFaceVerify.setVisibility(View.VISIBLE);
             tvLoginTips.setText("FaceID人脸登录");
         } else {
             tvLoginTips.setText("FaceID人脸注册");
             ivLoginCenterImage.setImageResource(R.drawable.iv_login_confirm_image2);
             ivFaceePowerby.setVisibility(View.GONE);
-
-            if (bridgeType == 3) {
-                faceEnabled = true;
-                llFaceCollect.setVisibility(View.VISIBLE);
-                tvFailedTips.setVisibility(View.GONE);
-                btFaceeeNext.setText("开始刷脸");
-                rlFaceVerify.setVisibility(View.VISIBLE);
-            } else {
-                checkTrustedNetwork();
+        }
+
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            // onResume runs after this, so a restored retry still opens the failure screen.
+            failedOnResume = state.getBoolean(STATE_FAILED_ON_RESUME, false);
+            if (state.getBoolean(STATE_NETWORK_CHECKED, false)) {
+                faceEnabled = state.getBoolean(STATE_FACE_ENABLED, false);
+                networkChecked = true;
+                renderButtonState();
+                return;
             }
+        }
+
+        if (bridgeType == 2 || bridgeType == 3) {
+            faceEnabled = true;
+            networkChecked = true;
+            renderButtonState();
+        } else {
+            checkTrustedNetwork();
         }
     }
 
@@ -307,6 +333,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably binds the views and runs initData, so that
+        // initData can restore the screen instead of starting over.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -352,8 +381,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a retry flagged by onRetry shows the same failure screen as
-        // onFinish and then closes this one.
+        // Checked on every resume, so a retry flagged by onRetry, or restored by initData after
+        // recreation, shows the same failure screen as onFinish and then closes this one.
         if (failedOnResume) {
             // 显示验证失败页面
             Intent intent = new Intent(this, ResultFailedActivity.class);
@@ -366,21 +395,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // credential and bridgeType come back from the intent; only what the screen learned or
+        // was told since then is saved here.
+        outState.putBoolean(STATE_FACE_ENABLED, faceEnabled);
+        outState.putBoolean(STATE_NETWORK_CHECKED, networkChecked);
+        outState.putBoolean(STATE_FAILED_ON_RESUME, failedOnResume);
+    }
+
+    @Override
     public void setButtonEnabled(boolean enabled) {
-        // Ends the loading state started by checkTrustedNetwork; the verify area it hid is shown
-        // again below in both branches.
+        // Ends the loading state started by checkTrustedNetwork; renderButtonState shows the
+        // verify area it hid again in both modes.
         hideProgress();
         // false switches the start button into the settings mode that onClick handles.
-        if (!enabled) {
-            faceEnabled = false;
+        faceEnabled = enabled;
+        networkChecked = true;
+        renderButtonState();
+    }
+
+    /**
+     * Draws the start button and the areas around it from faceEnabled. The login layout (bridge
+     * type 2) never shows the collect area; the registration layouts show it while face is
+     * enabled.
+     */
+    private void renderButtonState() {
+        if (!faceEnabled) {
             // 无连接授权
             llFaceCollect.setVisibility(View.GONE);
             tvFailedTips.setVisibility(View.VISIBLE);
             btFaceeeNext.setText("前往设置");
         } else {
-            faceEnabled = true;
             // 连接授权
-            llFaceCollect.setVisibility(View.VISIBLE);
+            llFaceCollect.setVisibility(bridgeType == 2 ? View.GONE : View.VISIBLE);
             tvFailedTips.setVisibility(View.GONE);
             btFaceeeNext.setText("开始刷脸");
         }
